Building a MultiTaskCallback for puzzle backgrounds, the event store or remote config means passing a bare kind number and two untyped values. Nothing checks that the three belong together. A wrong number silently selects a fallback branch, and a wrong value only fails with a ClassCastException once the callback runs, far from the mistake.

Callers in Java and Kotlin should be able to create these callbacks by purpose, with arguments the compiler checks. The existing constructor and its kind numbers must keep working exactly as they do today, and kinds outside these three areas can stay as they are.

MultiTaskCallback carries an Int called kind and two slots, first and second, declared as Any?. Each method casts the slots to the types it needs, and several methods choose a branch from kind. The class comment admits that an unexpected kind is never rejected and takes the fallback types instead. So the correct pairing of a number with two values lives only in comments and in the head of whoever writes the constructor call.

That gap matters because real callers do write the numbers by hand. Remote config code passes 0, 1 and 2, and the puzzle screen passes 5 for a String and 6 for a BackgroundConfig. Nothing at those calls says what the number means, and the compiler accepts any combination.

Take kind 1 with a fetcher and a HashMap, which is an easy slip because kind 0 expects exactly that map. Today the constructor accepts it, and then fails at `second as Date` with a ClassCastException. Since this runs inside a task continuation, the exception ends up as the failure of the resulting task, so it may surface nowhere near the constructor call. With a typed function for recording a fetch, whose second parameter is a Date, the same slip does not compile.

A wrong number is worse than a wrong value, because it need not point at itself at all. If someone means 5 and types 15 with a String, applyState does not match the 5 branch and falls into else, and whatever goes wrong there speaks of the wrong type rather than the wrong number. A function named for its purpose leaves no number to mistype. A correct call gives the same object either way: `MultiTaskCallback(5, activity, text)` and `setBackground(activity, text)` both hold kind 5, the activity in first and the text in second.

I considered validating the slots in the constructor. That would move the failure earlier, but still to run time, and it would change what existing constructor calls do when they carry an odd combination that happens never to be used. It would also need to know which method is going to be invoked, and kind alone does not settle that, since some methods ignore it. Splitting the class into one class per purpose would be cleaner in the long run, but it touches every caller at once and is far more than this need justifies.

So I add functions to a companion object, each of which picks the kind and passes its two arguments on to the existing constructor. They are marked @JvmStatic because the callers I know of are Java, and without it they would have to go through the Companion instance. The constructor stays public and unchanged, so those callers keep compiling and can move over whenever it suits them.

The numbers become private constants, and the branches in apply, applyState, execute and then use those constants in place of the literals. This keeps the function and the branch it targets tied together: if they each had their own literal, they could drift apart. The values are the same ones as now, 0, 1, 5, 9 and 11, so every branch still matches exactly what it matched before. I keep the constants private because exposing them would invite people to go on pairing numbers with untyped slots.

Three purposes have no branch label of their own and rely on else: applying a BackgroundConfig, opening the real-time connection and recording dropped events. For the first two I use 6 and 2, which callers already pass. For dropped events I choose 10, which execute does not match against 9 and therefore sends to its fallback. If some existing caller uses a different number there, it is probably equivalent, because any value other than 9 lands in the same place. I leave the else branches as they are, since turning them into explicit labels would change what unknown kinds do.

The parameter types follow what the branches cast to, and I make them narrower where that is safe. Recording a fetch takes a ConfigFetcher and a Date, and fetching takes a ConfigFetcher and a HashMap. For the real-time connection I ask for a `Task<HttpURLConnection>`, because the branch closes an HTTP connection at the end, and a task of some other result would be a mistake. For dropped events I take a map from String to Int. Deleting events keeps `Iterable<*>`, the same type execute casts to; I do not narrow its elements, because what the store accepts as an id source still has to be checked there.

Null deserves a thought, since the slots themselves are nullable. The new functions take non-null parameters, so a Kotlin caller cannot pass null, and a Java caller who does gets a NullPointerException when the callback is created. For these kinds the casts visible in the branches are to non-null types, so null never works there today either; it just fails later. The constructor still accepts null for the kinds that allow it.

The scope stops at puzzle backgrounds, the event store and remote config. The player analytics dispatch, the track-info factories and the ad and consent callbacks are still built through the constructor, and I say so in the class comment so nobody goes looking for a function that does not exist. Those belong to a different group of callers, and covering them would multiply the number of functions without helping the code that picks kinds by hand here.

A test should pin down that each function yields the expected kind and puts its arguments into first and second in the right order, because picking the wrong kind or swapping them are errors these functions could introduce themselves. For example, `recordFetch(fetcher, date)` must give kind 1 with the fetcher in first and the date in second. It is also worth running one callback from each style through then with the same finished task, to show that the two agree. The existing constructor-based tests should stay as they are, since they guard the compatibility I promise.

@@ -87,6 +87,9 @@
  * Only invoke(listener), apply, create, applyState, execute and then read kind. Any value they do
  * not match goes to their else branch, so an unexpected kind is never rejected and instead takes
  * the fallback types.
+ *
+ * The companion functions pair the kinds for puzzle backgrounds, the event store and remote config
+ * with slots of matching types. All other kinds are built through the constructor.
  */
 class MultiTaskCallback(
     val kind: Int,
@@ -190,7 +193,7 @@
             // priorities fill what is left, in EventPriority declaration order. Example: with
             // batchSize 50 and 30 matching events, up to 20 more come from the next priority, and
             // so on until the batch is full.
-            11 -> {
+            KIND_LOAD_BATCH -> {
                 val database = o as SQLiteDatabase
                 val store = first as EventStore
                 val config = store.config
@@ -329,7 +332,7 @@
         val value = second
         val target = first
         when (kind) {
-            5 -> BackgroundSetTask(target as PuzzleViewsActivity, 0)
+            KIND_SET_BACKGROUND -> BackgroundSetTask(target as PuzzleViewsActivity, 0)
                 .execute(value as String)
 
             else -> {
@@ -357,7 +360,7 @@
      */
     override fun execute(): Any? {
         when (kind) {
-            9 -> {
+            KIND_DELETE_EVENTS -> {
                 val store = (first as EventUploader).eventStore as EventStore
                 val ids = second as Iterable<*>
                 // An empty id collection skips the database entirely, so no DELETE statement is
@@ -446,7 +449,7 @@
         return when (kind) {
             // Kind 0 hands the finished task to ConfigFetcher.fetch, with 0L and second as the
             // parameter map.
-            0 -> {
+            KIND_FETCH_CONFIG -> {
                 val params = second as HashMap<*, *>
                 (first as ConfigFetcher).fetch(task, 0L, params)
             }
@@ -454,7 +457,7 @@
             // and the fetch time, for example 5000 when fetchTime is 5000 ms. A
             // ConfigRealtimeException stores 2, and any other exception stores 1. A failed task
             // without an exception writes nothing.
-            1 -> {
+            KIND_RECORD_FETCH -> {
                 val fetcher = first as ConfigFetcher
                 val fetchTime = second as Date
                 if (task.isSuccessful) {
@@ -564,4 +567,64 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the callbacks for puzzle backgrounds, the event store and remote config.
+     * Each function chooses the kind itself, so callers never pair a number with untyped slots.
+     */
+    companion object {
+        private const val KIND_FETCH_CONFIG = 0
+        private const val KIND_RECORD_FETCH = 1
+        private const val KIND_SET_BACKGROUND = 5
+        private const val KIND_DELETE_EVENTS = 9
+        private const val KIND_LOAD_BATCH = 11
+
+        // These kinds have no branch of their own and are handled by the else branches.
+        private const val KIND_CONNECT_REALTIME = 2
+        private const val KIND_APPLY_BACKGROUND = 6
+        private const val KIND_RECORD_DROPPED = 10
+
+        /** For then: passes the finished task and the parameters to the fetcher. */
+        @JvmStatic
+        fun fetchConfig(fetcher: ConfigFetcher, params: HashMap<*, *>): MultiTaskCallback =
+            MultiTaskCallback(KIND_FETCH_CONFIG, fetcher, params)
+
+        /** For then: records the outcome of a fetch made at fetchTime. */
+        @JvmStatic
+        fun recordFetch(fetcher: ConfigFetcher, fetchTime: Date): MultiTaskCallback =
+            MultiTaskCallback(KIND_RECORD_FETCH, fetcher, fetchTime)
+
+        /** For then: handles one attempt at a real-time connection. */
+        @JvmStatic
+        fun connectRealtime(
+            client: ConfigHttpClient,
+            connectionTask: Task<HttpURLConnection>
+        ): MultiTaskCallback =
+            MultiTaskCallback(KIND_CONNECT_REALTIME, client, connectionTask)
+
+        /** For applyState: starts BackgroundSetTask with the given value. */
+        @JvmStatic
+        fun setBackground(activity: PuzzleViewsActivity, value: String): MultiTaskCallback =
+            MultiTaskCallback(KIND_SET_BACKGROUND, activity, value)
+
+        /** For applyState: applies the config directly to the puzzle view. */
+        @JvmStatic
+        fun applyBackground(activity: PuzzleViewsActivity, config: BackgroundConfig): MultiTaskCallback =
+            MultiTaskCallback(KIND_APPLY_BACKGROUND, activity, config)
+
+        /** For execute: deletes the events with the given ids. */
+        @JvmStatic
+        fun deleteEvents(uploader: EventUploader, ids: Iterable<*>): MultiTaskCallback =
+            MultiTaskCallback(KIND_DELETE_EVENTS, uploader, ids)
+
+        /** For execute: records the dropped event count of each name. */
+        @JvmStatic
+        fun recordDropped(uploader: EventUploader, counts: Map<String, Int>): MultiTaskCallback =
+            MultiTaskCallback(KIND_RECORD_DROPPED, uploader, counts)
+
+        /** For apply: loads one batch of events from the database it is given. */
+        @JvmStatic
+        fun loadBatch(store: EventStore, query: EventQuery): MultiTaskCallback =
+            MultiTaskCallback(KIND_LOAD_BATCH, store, query)
+    }
 }
